Whenever the login state changes while the main screen is open, for example after logging in from the scan tab's prompt or after logging out from the mine tab, the screen is rebuilt and always lands on the nearby tab. The user loses their place and has to tap back to the tab they were using. The rebuilt main screen should reopen on the tab the user was on. If that tab is not allowed for the new state, such as the scan tab after logging out, it should fall back to nearby. Existing ways of opening the main screen should keep starting on nearby.

When a LOGIN event arrives, `eventForLoginState` calls `launchActivity(this)` and finishes. LOGOUT, OTHER_LOGIN and RESET_PWD call `launchActivity(this)`, and 100 ms later they open the phone check screen and finish. `launchActivity` builds a plain intent for `MainActivity_` with no extras. In `init` the new instance always highlights tab 0 with `setTabItem(0)` before attaching `tabSel`, and nothing ever moves it off nearby. The activity already knows where the user was, because `previousTabPositon` holds the last accepted tab. That value is simply never handed on.

I want the new instance to be told which tab to open on. An intent extra is the natural carrier, because the relaunch already goes through an intent. I'll add a public overload `launchActivity(Activity, int)` that puts the position in a private extra. The existing one-argument `launchActivity(Activity)` delegates to it with `ID_TAB_NEARBY`. `StartAc` calls the one-argument form, so it compiles unchanged and still gets nearby. The two relaunch calls in `eventForLoginState` pass `previousTabPositon`. RESET_SKEY goes to `StartAc_` and is left alone.

On the receiving side, the question is how to move to the requested tab. One option is to call `setTabItem(startTab)` and `vh_vp.setCurrentItem` directly before the listener is attached, like the current first highlight. That would skip the scan fragment's one-time `smFm.init()`, the `onHiddenChanged` calls and the update of `previousTabPositon`, which would leave the tab state inconsistent. Instead, I keep the nearby highlight and attach `tabSel` as today. Then, if the requested tab is not nearby, I call `select()` on that tab. That runs through `onTabSelected`, so the pager switch, the icons, the scan fragment init and `previousTabPositon` are all handled by the one path that already does them.

The login gate in `onTabSelected` would refuse the scan tab without a login. It would also launch the phone check screen and post a snap-back. After a logout that would put the phone check screen up twice. So `init` checks the position first. Anything outside 0 to `adapter.getCount() - 1`, or the scan tab when `isLogin()` is false, becomes nearby, and nearby needs no selection at all. Since nearby is never re-selected this way, the TAB_NEARBY event that `NearbyFm` listens for is not posted at startup, just as today.

Take a user on the scan tab who logs out. Today the fresh instance opens on nearby. With the change, `previousTabPositon` is 1, so 1 is passed in the extra. The new instance probably sees the stored user id and key already cleared, so `isLogin()` is false and it falls back to nearby. The result is the same as today, and the phone check screen is not doubled. If instead the user is on the mine tab, position 3, and logs in, the old code opens on nearby. The new code selects tab 3, `setTabItem(3)` gives it the pressed icon, and `previousTabPositon` becomes 3.

If a logged-in user is relaunched onto the scan tab, `select()` triggers `smFm.init()` once, sets `isInitSmFm` and calls `onHiddenChanged(false)`. That is the same sequence as a manual tap. Selecting a tab while tab 0 is selected fires `onTabSelected`, and `setupWithViewPager` also moves the pager. The listener's own `setCurrentItem` call is harmless alongside that. The unpaid-order check still runs after the selection, and it only touches the mine tab's red dot and, one second later, the mine fragment's unpaid state.

The comments need to match. The comment in `eventForLoginState` should say that the fresh instance opens on the current tab. A short comment in `init` should explain the fallback and why the selection goes through the listener. The new constant and overload get doc comments. I'm assuming the activity uses the standard launch mode, so each relaunch reaches `init` with the new intent; that still has to be checked in the manifest.

A test should pin these cases down. The one-argument launch opens on nearby. An extra of 3 opens the mine tab with its pressed icon. An extra of 1 without a login opens nearby and does not start the phone check screen. An extra of 1 with a login initialises the scan fragment exactly once. Out-of-range values such as -1 or 4 open nearby.

@@ -71,6 +71,11 @@
     private static final int ID_TAB_FIND = 2;
     private static final int ID_TAB_MINE = 3;
 
+    /**
+     * Intent extra holding the tab position a new instance should open on.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private MainTabAdapter adapter;
     @ViewById
     protected ViewPager vh_vp;
@@ -142,6 +147,16 @@
         // and the scan-fragment calls.
         setTabItem(0);
         tl_tab.addOnTabSelectedListener(tabSel);
+        // A requested start tab is selected through the listener so the scan tab still gets its
+        // one-time init. An unknown position, or the scan tab without a login, stays on nearby.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, ID_TAB_NEARBY);
+        if (startTab < 0 || startTab >= adapter.getCount()
+                || (startTab == ID_TAB_SCAN && !isLogin())) {
+            startTab = ID_TAB_NEARBY;
+        }
+        if (startTab != ID_TAB_NEARBY) {
+            tl_tab.getTabAt(startTab).select();
+        }
         // Each check returns early or hides its UI when no user is logged in.
         checkOrder.netToGetOrder();
         checkFound.netToGetFind();
@@ -191,16 +206,16 @@
     public void eventForLoginState(LOGIN_STATE loginState){
         // LOGIN replaces this instance with a fresh one. LOGOUT, OTHER_LOGIN and RESET_PWD start a
         // fresh instance, then after 100 ms open the phone check screen on top and finish this
-        // one.
+        // one. The fresh instance opens on the current tab when the new login state allows it.
         switch (loginState){
             case LOGIN:
-                launchActivity(this);
+                launchActivity(this, previousTabPositon);
                 finish();
                 break;
             case LOGOUT:
             case OTHER_LOGIN:
             case RESET_PWD:
-                launchActivity(this);
+                launchActivity(this, previousTabPositon);
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         CheckPhoneAc.launchAc(MainActivity.this, CheckPhoneAc.FROM_LOGIN);
@@ -394,7 +409,16 @@
     }
 
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, ID_TAB_NEARBY);
+    }
+
+    /**
+     * Opens the main screen on the given tab position. An unknown position, or the scan tab
+     * without a login, opens the nearby tab.
+     */
+    public static void launchActivity(Activity activity, int tabPosition) {
         Intent intent = new Intent(activity, MainActivity_.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
         activity.startActivity(intent);
     }
 }
